Opening the chart settings dialog and closing it again can change trend pages that should not change. After the dialog, every page's line positions are recomputed and line drawing is switched on. This also happens on pages whose data was loaded without a line, so a line appears that was never coloured for that page. If the dialog closes before a page has received any data, the page crashes. After the dialog, a page should draw a line only if its data was loaded with a line. A page with no data yet should stay as it is.

The fragment has two entry points that touch the line drawn through the rows. The first is setDate, which takes a ChartInfo and a flag. setDate always builds a new ChartOto9Adapter and rebuilds the CountView footer. Only when the flag is 0 does it pick a colour for the line, pass it to mListView.setDrawColorRId, and call updateLineList. Its own comment says that any other flag leaves the line drawing as it was. The second entry point is switchCountView. The activity calls it on its fragments after the settings dialog, so that the count footer follows the preference.

The problem is at the end of switchCountView. After the footer handling, it calls updateLineList unconditionally, and the comment next to that call says so: it runs even when cv is null. updateLineList collects the zero columns of mAdapter.limitArray, hands them to mListView.setLinePosList, and then calls mListView.setShowDraw(true). So every call to switchCountView turns the line on. That holds whatever flag the page's data came with, once any data has arrived.

This causes two faults. First, take a page whose setDate calls all came with a flag other than 0. setDate never chose a colour or positions for it, because it deliberately left the line alone. After the settings dialog, that page suddenly draws a line, in whatever colour LineListView holds by default, since setDrawColorRId was never called with this page's colour. That contradicts the contract setDate states for non-zero flags. Second, take a page where setDate has not yet run. Its mAdapter is still null. The footer block is skipped because cv is null too. Then updateLineList dereferences mAdapter.limitArray and throws a NullPointerException. The header comment of the class already admits that switchCountView "needs setDate to have run first", but nothing enforces it. The activity probably calls switchCountView on every position fragment, including ones whose data has not loaded, so the dialog can crash the screen.

A concrete case: a page gets setDate with flag 1 and a limitArray of "12,3,0,5" and "13,0,1,6". Today switchCountView recomputes the positions. In the first row the "0" sits at index 2, giving column 1. In the second row the "0" sits at index 1, giving column 0. The list becomes [1, 0] and the line is switched on, although this page was never meant to show one. Under the new behaviour, the same call rebuilds the footer as before and leaves the line untouched. It stays exactly as setDate left it.

The second case: switchCountView is called before any setDate. Today this throws on mAdapter.limitArray. Under the new behaviour the footer block is skipped as before, because cv is null, and the line step is skipped too. The call does nothing.

The fix I want is for the fragment to remember whether its line has been set up. That means whether a setDate call with flag 0 has happened. switchCountView should then recompute positions only in that case. I will add a private boolean field next to cvFlag, false by default. The flag-0 branch of setDate sets it to true right after it sets the colour and calls updateLineList. switchCountView wraps its updateLineList call in a check of that field.

A single field covers both faults. It can only become true inside setDate after mAdapter has been assigned a fresh adapter. mAdapter is never set back to null here, so whenever the field is true, updateLineList has an adapter to read. I do not need a separate null check on mAdapter. The mistake is not really a missing null guard anyway. The mistake is that switchCountView acts on line state it never established.

The code itself suggests other options. One is to pass the flag into switchCountView. But the activity calls it with no arguments, and that call has to keep compiling and behaving the same for pages that do show a line. Another is to store the raw flag from the last setDate and test it for 0. That would change behaviour for a page that first got flag 0 and later got a non-zero flag. Today such a page keeps its line, and switchCountView recomputes it from the current adapter. With a stored flag, switchCountView would stop updating the line but leave it showing, with stale positions. Remembering "the line has been set up" instead of "the last flag" keeps that sequence exactly as it is today. The only change is for pages that never had a line.

I also considered moving the colour selection into switchCountView, so that a line drawn there would at least have the right colour. That would still draw a line on pages that setDate deliberately keeps lineless. It fixes the symptom rather than the cause.

Edge cases. A flag-0 page behaves the same as today: after the dialog the footer is rebuilt or removed according to the preference, and the line is recomputed from the current adapter and kept on. A page that only ever received non-zero flags keeps its footer behaviour and no longer gains a line. A page with no data does nothing instead of throwing. The footer logic in switchCountView stays as it is, including the rebuild with GameType.SPORT_PICK3 and R.layout.chart_item_0to9. So do the public members the activity reads, mAdapter and type, and both constructors. The new field starts false and only setDate sets it, so a fragment recreated by the system through the no-arg constructor starts without a line until data arrives. That matches what setDate does for it.

Comments need mending in three places. The header comment of the class says switchCountView recomputes the line and needs setDate first; it should now say the line is recomputed only for a page set up by a flag-0 call, and that before setDate the line is left alone. The javadoc of setDate should mention that later switchCountView calls keep to the same rule. The inline comment in switchCountView that says the positions are recomputed on every call, even with cv null, becomes false and has to be rewritten.

A test should pin down three things. First, calling switchCountView on a fragment that never got setDate does not throw, and does not call setLinePosList or setShowDraw. Second, after setDate with flag 1, switchCountView leaves the line's show state and positions as they were. Third, after setDate with flag 0 and the limitArray above, switchCountView sets the positions to [1, 0] and keeps drawing switched on. A fourth case worth keeping is flag 0 followed by flag 1 and then switchCountView: the positions should be recomputed from the second adapter, as they are today.

@@ -3,8 +3,9 @@
  * setDate builds a ChartOto9Adapter from the given ChartInfo using this page's type and game type,
  * and replaces the CountView footer according to the count preference. For flag 0 it also picks a
  * line color and hands LineListView the line positions from updateLineList. switchCountView
- * re-applies the preference after the settings dialog and recomputes the line; it needs setDate to
- * have run first, because updateLineList reads mAdapter.
+ * re-applies the preference after the settings dialog and, only on a page whose line was set up by
+ * a flag 0 call to setDate, recomputes the line; before that it leaves the line drawing alone, so it
+ * never reads mAdapter before setDate has assigned it.
  */
 package com.ixnobex.kunleencaipiao.ui.chart;
 
@@ -44,6 +45,11 @@
     public int type = 1;
     private CountView cv;
     private boolean cvFlag = false;
+    /**
+     * Becomes true once setDate has run with flag 0, i.e. once this page has a line color and line
+     * positions; switchCountView recomputes the line only while it is true.
+     */
+    private boolean mLineShown = false;
 
     private GameType mGameType;//显示走势图时，判断是 pick3走势图还是pick5走势图
 
@@ -80,7 +86,8 @@
 
     /**
      * Replaces the count footer, shown while the preference is on. Only flag 0 sets
-     * the line color and the line positions; other flags leave the line drawing as it was.
+     * the line color and the line positions; other flags leave the line drawing as it was, and
+     * later switchCountView calls recompute the line only after a flag 0 call has happened.
      */
     public void setDate(ChartInfo chartInfo, int flag) {
         mAdapter = new ChartOto9Adapter(chartInfo, getActivity(), type, mGameType);
@@ -147,6 +154,7 @@
 
             mListView.setDrawColorRId(chartColorId);
             updateLineList();
+            mLineShown = true;
         }
     }
 
@@ -175,8 +183,11 @@
             }
             mListView.invalidate();
         }
-        // Runs even when cv is null, so the line positions are recomputed on every call.
-        updateLineList();
+        // Only a page whose line was set up by setDate with flag 0 gets its line positions
+        // recomputed; other pages, and calls before setDate, leave the line drawing alone.
+        if (mLineShown) {
+            updateLineList();
+        }
     }
 
     /**
